The phone login screen does more work than it needs to while someone types or the countdown runs. Every text change starts another collection of the button status, and the earlier ones are never stopped. The next button's background is rebuilt for every status value, even when its look is unchanged. While the screen is paused, each countdown second queues its own label update. Keep only the newest work of each sort, so typing and resuming stay light. Also make sure a new countdown replaces one still running. Button states, dimming and the countdown text must stay as they are.

The cost on this screen sits in small functions that run very often. `checkCodeStatus` and `checkLoginStatus` each start a coroutine through `lifecycleScope.launchWhenResumed` and collect a flow from the view model. The existing comment says it outright: each text change launches another collector. The returned `Job` is dropped, so nothing can stop an older collector once a newer one exists.

How much that hurts depends on the flows. If `codeStatus()` or `longinBtnStatus()` stays open after its first value, every collector lives until the fragment is destroyed, and each later emission is delivered to all of them. If the flows complete after one value, the waste is smaller and amounts to superseded runs that still finish. I can't settle which it is from this class, so it should be checked in the view model, but the remedy is right either way.

Take an eleven-digit phone number typed one digit at a time. Today that is eleven calls to `checkLoginStatus` and eleven launched collectors. With open flows, the next change in status sets `isClickable`, `isEnabled` and the background eleven times over. If each call first cancels the job kept from the previous one, ten of those collectors are cancelled and one remains, so a status change is handled once.

I considered collecting each flow a single time at start-up and never again. That would be leaner, but it is only correct if the flows re-emit when the phone or code changes. The present design of re-collecting after each change suggests that they may compute their value when collected. Replacing the collector keeps the re-collection and only gets rid of the stale one, so it assumes nothing new about the view model.

Another tempting shortcut is to ignore a text change whose value equals what the view model already holds. I reject it because the view model can outlive the view. When the text is restored into a new view, the values would match, the check would be skipped, and the fresh buttons would never receive their state.

The second cost is in the login collector, which calls `drawableBackground` for every value it receives. While a number is incomplete the status is probably false again and again, and each false applies the same 0.37 alpha. Judging by its name, that call builds or alters a drawable, which is far heavier than setting a flag. Remembering the last alpha applied and returning early when it matches removes the repeats.

Suppose the status gives false ten times and then true. The present lines apply the background once in `init` and eleven times in the collector, twelve in all. With the remembered alpha, `init` applies 0.37, the ten false values match and do nothing, and the true value applies 1.0. That makes two calls, and the button ends with the same look.

I keep `isClickable` and `isEnabled` outside that guard on purpose. The first emission may well be false while the button is still enabled from its layout, and a guard covering all three properties would see 0.37 already in place and leave the button enabled. Installing a click listener can also alter clickability. Setting these two flags is cheap, so they are still written for every value.

The remembered alpha belongs to a particular view, not to the fragment. `init` reads the binding and dresses the button, so it probably runs once per created view. It therefore has to forget the old value before applying the dimmed look. Without that, a button recreated after an earlier 0.37 would be skipped and would show whatever the layout gives it.

The third cost is in `onTick`. Each tick launches a coroutine that waits for the resumed state and captures its own `millisUntilFinished`. If the screen is paused with 50 seconds left and comes back with 20 left, about thirty coroutines have piled up. On resume all of them run and write their labels in turn, although only the last one matters.

Cancelling the previous label job would stop the stale writes, but it would still launch one coroutine per second while paused. It is better to store the remaining seconds in a field and launch only when no label update is already waiting. The one waiting update reads the field when it finally runs, so it shows the newest count. For 59 400 ms the stored value is 59 and the label is still "59s". Skipping ticks outright while paused is worse, since a countdown that ends in the background would leave an old number on the button.

A related leak is that `initTimer` overwrites `timer` without cancelling the previous one. If a second code request is accepted while a countdown is running, both tick, which doubles the work and lets the older `onFinish` clear `isTimerTicking` early. Whether the button state already prevents this probably depends on the view model. Cancelling first is harmless when the old timer has finished and correct when it hasn't. It also matters more now, because two live timers would be writing the same stored seconds.

`onFinish` wraps `checkCodeStatus` in its own `launchWhenResumed`, although that function already launches the same way. Calling it directly saves a coroutine and still waits for the resumed state. `TimerFinishBlock` and `TimerTickBlock` also call `checkCodeStatus()`, so its name and empty parameter list stay as they are. A caller that refreshes on each tick gains the most from the older collector being cancelled.

A test should use a fake status flow that never completes and count its active collectors after several text changes, expecting one per status. It should check that a first false value still disables the next button, and that a recreated view is dimmed again. For the countdown, it should let several ticks pass while paused and expect a single label write on resume carrying the newest second. A second timer started during the first should leave only one ticking. It is also worth confirming that `drawableBackground` depends on nothing but its arguments, since the early return relies on that.

@@ -1,9 +1,9 @@
 /*
  * Drives a phone login screen that binds an open id and open type, read from the fragment
  * arguments, to a phone number. Text watchers copy the phone and code into the view model, then
- * re-collect status flows that enable or disable the send-code and next buttons. Sending a code
- * starts a one-minute countdown whose end refreshes the send-code button. A successful login
- * finishes the host activity with RESULT_OK.
+ * re-collect status flows that enable or disable the send-code and next buttons, each collection
+ * replacing the one before it. Sending a code starts a one-minute countdown whose end refreshes
+ * the send-code button. A successful login finishes the host activity with RESULT_OK.
  */
 package com.welmenia.media.center.ui.fragment
 
@@ -27,6 +27,7 @@
 import com.welmenia.media.extensions.viewBinding
 import com.welmenia.media.style.extensions.drawableBackground
 import com.welmenia.media.style.utils.LoginHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CheckPhoneAndLoginFragment : BaseFragment(R.layout.login_check_phone_and_login) {
@@ -37,15 +38,38 @@
          */
         const val OPEN_ID = "openId"
         const val OPEN_TYPE = "openType"
+
+        /**
+         * Background alpha of the next button while login is possible and while it is not.
+         */
+        private const val NEXT_ALPHA_ENABLED = 1.0f
+        private const val NEXT_ALPHA_DISABLED = 0.37f
     }
 
     private val viewModel: BindPhoneLoginViewModel by viewModels()
     private val binding: LoginCheckPhoneAndLoginBinding by viewBinding()
     /**
-     * Built anew by initTimer on each accepted code request, and cancelled and cleared in
-     * onDestroy.
+     * Built anew by initTimer on each accepted code request, which cancels the previous one, and
+     * cancelled and cleared in onDestroy.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * The latest collectors of the two status flows. Each check cancels the one it replaces, so
+     * typing does not pile up collectors.
+     */
+    private var codeStatusJob: Job? = null
+    private var loginStatusJob: Job? = null
+    /**
+     * The countdown label update that may be waiting for the fragment to resume, and the seconds
+     * it shows once it runs.
+     */
+    private var countdownLabelJob: Job? = null
+    private var secondsLeft = 0L
+    /**
+     * Alpha last applied to the next button's background, or null if the current view has none
+     * yet.
+     */
+    private var nextButtonAlpha: Float? = null
 
     override fun init() {
         viewModel.openId = arguments?.getString(OPEN_ID).orEmpty()
@@ -53,11 +77,11 @@
 
         binding.tvTitle.setTypeface(binding.tvTitle.typeface, Typeface.BOLD)
 
-        // Starts at 0.37 alpha, the same dimmed look checkLoginStatus applies whenever the login
-        // status flow emits false.
-        binding.btNext.drawableBackground(
-            alpha = 0.37f
-        )
+        // Starts with the same dimmed look checkLoginStatus applies whenever the login status flow
+        // emits false. The remembered alpha may belong to an earlier view, so it is forgotten
+        // first.
+        nextButtonAlpha = null
+        applyNextButtonAlpha(NEXT_ALPHA_DISABLED)
 
         binding.loginEtPhone.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -127,10 +151,11 @@
     }
 
     private fun checkCodeStatus() {
-        // Each text change launches another collector; launchWhenResumed suspends the block while
-        // the fragment is not resumed. Each emitted value sets clickability and enabled state
-        // together.
-        lifecycleScope.launchWhenResumed {
+        // Each text change replaces the previous collector, so at most one stays active;
+        // launchWhenResumed suspends the block while the fragment is not resumed. Each emitted
+        // value sets clickability and enabled state together.
+        codeStatusJob?.cancel()
+        codeStatusJob = lifecycleScope.launchWhenResumed {
             viewModel.codeStatus().collect {
                 binding.loginBtnCode.isClickable = it
                 binding.loginBtnCode.isEnabled = it
@@ -139,22 +164,33 @@
     }
 
     private fun checkLoginStatus() {
-        lifecycleScope.launchWhenResumed {
+        loginStatusJob?.cancel()
+        loginStatusJob = lifecycleScope.launchWhenResumed {
             viewModel.longinBtnStatus().collect {
+                // The flags are cheap and always set; only the background is skipped when its
+                // alpha is unchanged.
                 binding.btNext.isClickable = it
                 binding.btNext.isEnabled = it
-                binding.btNext.drawableBackground(
-                    alpha = if (it) {
-                        1.0f
-                    } else {
-                        0.37f
-                    }
-                )
-            }
-        }
+                applyNextButtonAlpha(if (it) NEXT_ALPHA_ENABLED else NEXT_ALPHA_DISABLED)
+            }
+        }
+    }
+
+    private fun applyNextButtonAlpha(alpha: Float) {
+        // Most keystrokes leave the login status as it was, so the background is only touched when
+        // its alpha really changes.
+        if (nextButtonAlpha == alpha) {
+            return
+        }
+        nextButtonAlpha = alpha
+        binding.btNext.drawableBackground(
+            alpha = alpha
+        )
     }
 
     private fun initTimer() {
+        // A countdown that is still running would tick alongside the new one.
+        timer?.cancel()
         // Counts 60 000 ms in 1000 ms steps; integer division of the remaining milliseconds means
         // 59 400 ms shows as "59s".
         timer = object : CountDownTimer(60 * 1000L, 1000L) {
@@ -162,18 +198,22 @@
                 // Set again on every tick, so the view model sees the countdown as running until
                 // onFinish clears it.
                 viewModel.isTimerTicking = true
-                lifecycleScope.launchWhenResumed {
-                    binding.loginBtnCode.text = "${millisUntilFinished / 1000}s"
+                secondsLeft = millisUntilFinished / 1000
+                // While the fragment is not resumed, one waiting update is enough: it reads the
+                // newest seconds when it runs.
+                if (countdownLabelJob?.isActive == true) {
+                    return
+                }
+                countdownLabelJob = lifecycleScope.launchWhenResumed {
+                    binding.loginBtnCode.text = "${secondsLeft}s"
                 }
             }
 
             override fun onFinish() {
                 viewModel.isTimerTicking = false
-                lifecycleScope.launchWhenResumed {
-                    // Re-collects the code status once the flag is false, so the button state is
-                    // refreshed when the countdown ends.
-                    checkCodeStatus()
-                }
+                // Re-collects the code status once the flag is false, so the button state is
+                // refreshed when the countdown ends. The check itself waits for the resumed state.
+                checkCodeStatus()
             }
         }
     }
